Every notification history row is stamped with the moment the row happens to be written, not the moment the notification arrived. When a push is handled late, the history shows the wrong time. Callers that know when the notification arrived should be able to pass that time and have it stored. Callers that pass nothing should keep today's behaviour of stamping the current time.

Right now invokeSuspend builds the PushNotificationHistoryTable with a timestamp from System.currentTimeMillis() / 1000, taken inside the coroutine body. That is the time the row is written, in whole seconds. The five text fields come from the constructor, and create copies them into the fresh instance. Nothing carries a time along. So if the coroutine is launched well after the push arrived, the history shows the write time, not the arrival time. A caller that holds the real time, for example from the push payload or from when its handler first saw the message, cannot pass it in.

I want a sixth value the instance carries: an arrival time in seconds, the same unit the table column already gets. The existing five-string constructor stays as it is and delegates with 0, so any current call site compiles and behaves exactly as before. A new overload takes the extra long. create must copy the value too. The kotlin runtime calls create to build the instance that actually runs, and if create dropped the field the caller's time would silently turn into 0 and fall back to the clock. I take seconds rather than milliseconds so the stored value needs no conversion. I do not make the table itself compute anything, because this class is the one place that builds the row.

The fallback rule is that a non-positive value means the time is unknown and the current time is used. Zero is the natural "not supplied" value for a long, and negative times make no sense here. A value in the future is stored as given. I do not clamp it, because this class cannot know the sender's clock. Suppose the coroutine runs at 1700000042123 ms. Today the row gets 1700000042. With the new constructor and receivedAtSeconds = 1700000000, the row gets 1700000000. With the old constructor, or with the new one and 0, it still gets 1700000042.

Nothing else in the body moves. The put happens before the UI post, the null-box path still throws and is logged with 1002, and the same table instance is handed to NotificationRunnable. That runnable now sees the caller's time when one was given. The inline comment about integer truncation needs rewording, because the division now applies only on the fallback path. The header comment says create copies "the five text fields", so it should also mention the time.

A test should pin down three things. A positive time passed to the new constructor appears unchanged on the stored row. Zero and a negative value both produce a time within a second of the clock. An instance produced through create and invoke keeps the caller's time, which guards the copy in create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores one push notification history row in ObjectBox. When the web bridge
  * is ready and active, it then passes that row to the current activity's UI thread. create copies
- * the five text fields into a fresh instance bound to the given continuation, and invoke runs that
+ * the five text fields and the received time into a fresh instance bound to the given continuation,
+ * and invoke runs that
  * instance's invokeSuspend directly. invokeSuspend does all its work without suspending. Any
  * exception while storing or posting is logged with code 1002 and not rethrown.
  */
@@ -39,8 +40,20 @@
 
     public final String type;
 
+    /**
+     * Arrival time in whole seconds; zero or negative means unknown, so the write time is used.
+     */
+    public final long receivedAtSeconds;
+
     public PushNotificationHistorySaver(final String title, final String body, final String type,
                                         final String status, final String source,
+                                        final Continuation continuationArg) {
+        this(title, body, type, status, source, 0L, continuationArg);
+    }
+
+    public PushNotificationHistorySaver(final String title, final String body, final String type,
+                                        final String status, final String source,
+                                        final long receivedAtSeconds,
                                         final Continuation continuationArg) {
         super(2, continuationArg);
         this.title = title;
@@ -48,12 +61,13 @@
         this.type = type;
         this.status = status;
         this.source = source;
+        this.receivedAtSeconds = receivedAtSeconds;
     }
 
     @Override // SuspendLambda
     public final Continuation create(final Object value,
                           final Continuation continuation) {
-        return new PushNotificationHistorySaver(this.title, this.body, this.type, this.status, this.source, continuation);
+        return new PushNotificationHistorySaver(this.title, this.body, this.type, this.status, this.source, this.receivedAtSeconds, continuation);
     }
 
     @Override // Function2
@@ -69,8 +83,10 @@
         // Rethrows if the coroutine resumed with a failure, before any row is written.
         ResultKt.throwOnFailure(result);
         try {
-            // Integer division truncates to whole seconds; for example, 12999 ms gives 12.
-            long timestamp = System.currentTimeMillis() / 1000;
+            // A positive arrival time from the caller is stored as given. Otherwise the current
+            // time is used, and integer division truncates it to whole seconds; for example,
+            // 12999 ms gives 12.
+            long timestamp = this.receivedAtSeconds > 0 ? this.receivedAtSeconds : System.currentTimeMillis() / 1000;
             // Id 0 makes ObjectBox assign a new id on put, so each run inserts a new row instead
             // of updating one.
             PushNotificationHistoryTable table = new PushNotificationHistoryTable(0L, this.title, this.body, this.type, this.status, this.source, timestamp, 1, null);
